Text files lose their line structure when they are read back through our file helper. Lines come back glued together, so a file with lines a and b reads as ab, and callers that store a list must invent their own separator. Please let callers store a list of lines and get the same list back, empty lines included. A list with an entry that contains a line break cannot survive that, so it should be refused with a false result, leaving any existing file untouched. A missing folder or file should read as no lines. What existing callers get must not change.

The reading loop in readText takes the file one line at a time and puts each piece into a single StringBuilder. readLine strips the terminator from every line and nothing puts a separator back, which the comment above the loop admits: a file with lines a and b comes back as ab. By the time a caller holds the result, the boundaries are gone and cannot be recovered.

That loss matters because the text is ambiguous afterwards. A file with the lines 12 and 3 and a file with the lines 1 and 23 both come back as 123. Anyone who wants to keep a list therefore has to pick a separator that never occurs in the entries and split on it after reading. The chat adapter does this with its forbidden words: it reads the cached text and splits it on commas. That works for words, but it is a poor fit for free text, where a comma is quite ordinary.

The most direct idea is to make readText put line breaks back in. I reject it, because existing callers get their present string from it and some feed it straight into their own parsing. If a stored file happens to contain a line break, a restored newline would suddenly appear inside a word or a JSON text that reads fine today. So readText has to keep joining lines with nothing between them, and the structured form needs its own entry points.

I settle on a pair, writeLines and readLines, taking and returning a List of String. The present loop already has exactly the data I want one step before it is flattened, so readLines takes over that body and collects each line into an ArrayList. readText then becomes a short loop over readLines that appends every line to a StringBuilder. This leaves one place that opens and reads text files instead of two near copies that could drift apart.

With a file holding a and b on separate lines, the present readText appends a, then b, and returns ab. Under the new lines readLines returns a list of two entries, a and b, and readText appends the same two pieces in the same order, again giving ab. The 12 and 3 example likewise still gives 123 as text, but as lines it is now distinct from 1 and 23.

The missing cases need care, since they take two different routes. Today a missing directory skips the whole block and falls through to the empty builder, while a missing file inside an existing directory returns an empty string early. In readLines both routes return the list before anything has been added to it, so the caller sees no lines. readText loops over that empty list and still answers with an empty string in both cases.

A read error partway through behaves the same way too. The catch block keeps whatever was gathered before the failure, and its comment about lines already appended holds for a list as well as it did for the builder. readText therefore still returns the partial text, and readLines returns the partial list. That is a weak signal of failure, but it is how this class already reports trouble when reading, and a different convention for one method would be more confusing than helpful.

On the writing side, writeLines only has to build the right string and hand it to writeText. It returns whatever writeText returns, so a failed write is a false result there too. As the class comment says, only writeBytes creates missing directories, and I keep it that way: writing lines into a folder that does not exist should fail just as writing text there does. Creating folders would be a separate decision about all the text writers.

Every line gets a newline after it, including the last. Putting newlines only between entries looks tidier, but then a list with one empty string and an empty list would both produce an empty file, and the first would read back as nothing. With a terminator on each line, the list with one empty string is written as a single newline, and readLine yields one empty line for it. An empty list is written as an empty file and comes back empty. A trailing empty entry survives for the same reason.

The one kind of entry that cannot survive is one with a line break inside. If an entry were a, newline, b, it would come back as two entries, which silently breaks the promise that the list returns unchanged. readLine treats a carriage return as a terminator as well as a newline, so both characters have to be checked. I could escape them, but then the file would stop being plain lines and readText would show the escapes. Refusing is simpler and honest.

The refusal happens while the string is still being built, before writeText is called at all. A list of ok followed by an entry with a break inside therefore returns false without opening the file, and whatever was stored earlier remains. Writing the good entries and dropping the bad one would be worse, because the caller would see success and lose data without noticing.

Two things beyond the methods themselves need attention. The class comment describes writing a byte array or a string and reading back one string, so it has to mention lists of lines in both directions. The note about glued lines belongs with readText now, while the loop in readLines should only say that terminators are stripped. Character encoding stays as it is: reading still goes through FileReader, and writing goes through writeText, which probably uses the matching platform default.

A test should pin the round trip for a, an empty string and b, for an empty list, and for a list with one empty string. It should check that readText on the file written from a and b still gives ab, and that a missing folder and a missing file each give an empty list and an empty string. Finally, it should write a good list, try to replace it with one containing a newline and then one containing a carriage return, expect false both times, and find the good list still there.

@@ -1,8 +1,9 @@
 /*
- * Writes a byte array or a string to a file given as directory path plus file name, and reads a
- * text file back into one string. Each method builds the file as path + "/" + fileName and prints
- * caught I/O exceptions instead of throwing them, so callers see failure only as a false result or
- * as the text returned. Only writeBytes creates missing directories.
+ * Writes a byte array, a string or a list of lines to a file given as directory path plus file
+ * name, and reads a text file back into one string or into a list of its lines. Each method works
+ * on the file path + "/" + fileName and prints caught I/O exceptions instead of throwing them, so
+ * callers see failure only as a false result or as the text or lines returned. Only writeBytes
+ * creates missing directories.
  */
 package com.app.pinealgland.utils;
 
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -56,6 +59,26 @@
     }
 
     /**
+     * 按行写出文本文件，可用 readLines 原样读回
+     *
+     * @return false if an entry contains a line break or the file could not be written
+     */
+    public static boolean writeLines(List<String> lines, String path, String fileName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines) {
+            // An entry with a line break inside would come back as several lines, so the whole
+            // list is refused before the file is touched.
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                return false;
+            }
+            // The last line gets a terminator too, so a list with one empty line still differs
+            // from an empty list.
+            stringBuilder.append(line).append('\n');
+        }
+        return writeText(stringBuilder.toString(), path, fileName);
+    }
+
+    /**
      * 写出文本文件
      */
     public static boolean writeText(String text, String path, String fileName) {
@@ -87,24 +110,39 @@
      * 读取文本文件
      */
     public static String readText(String path, String fileName) {
+        // The lines come without terminators and none are added back, so a file with lines a and b
+        // comes back as ab. Callers that need the line structure use readLines.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : readLines(path, fileName)) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 按行读取文本文件
+     *
+     * @return the lines without their terminators, empty if the folder or the file is missing
+     */
+    public static List<String> readLines(String path, String fileName) {
         File dir = new File(path);
         BufferedReader reader = null;
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
 
-        // A missing directory skips reading and returns the empty builder, so a missing folder and
-        // a missing file both give "".
+        // A missing directory skips reading and returns the list still empty, so a missing folder
+        // and a missing file both give no lines.
         if (dir.exists() && dir.isDirectory()) {
             File file = new File(path + "/" + fileName);
             if (!file.exists()) {
-                return "";
+                return lines;
             }
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String temp = null;
-                // readLine strips line terminators and none are added back, so a file with lines a
-                // and b comes back as ab.
+                // readLine strips the line terminators, so the list holds the bare text of each
+                // line, with an empty string for an empty line.
                 while ((temp = reader.readLine()) != null) {
-                    stringBuilder.append(temp);
+                    lines.add(temp);
                 }
             } catch (IOException e) {
                 // On a read error, the lines already appended are still returned.
@@ -119,7 +157,7 @@
                 }
             }
         }
-        return stringBuilder.toString();
+        return lines;
     }
 
 }
